Reading a filter back from a Parcel fails hard when the attribute type name stored there is not a constant this build knows. That can happen when saved state written by another build is restored. The whole read then throws, even though the id, choices and name are all readable.

I'd like a way to read the same parcel layout that keeps such a filter and treats it as having no type. The existing creator should stay strict, and nothing about what gets written may change. Callers that use today's creator should see no difference.

Today the parcel layout is fixed by `writeToParcel`. It writes the extId, then a 0/1 flag, then the type's enum name only after a 1, then the choice count with each choice, then the name. `FilterCreator.createFromParcel` mirrors that layout. When the flag is non-zero it hands the next string straight to `AttributeType.valueOf`, and the comment there already says this throws `IllegalArgumentException` if the string names no constant. A null string after the flag makes `valueOf` throw as well. So one unknown type name sinks the whole filter, and with it any list being read through the creator. The extId, choices and name are all still perfectly readable in that case.

This matters because the type is the only field whose meaning depends on the build that reads it. The extId and name are plain values, and choices are read by their own creator. An enum name, though, is only valid if the reader's enum has that constant. Restored saved state, or a parcel produced by a build with a newer set of attribute types, can carry a name this build lacks. JSON input probably tolerates that already, since Gson by default leaves an enum field null when it meets a name it cannot map. The parcel path is the odd one out.

Dropping the type is a reasonable fallback for what the program does with it. A caller that builds chip groups turns on single selection only when the type equals `AttributeType.SELECT`. A filter with no type therefore shows as a plain multi-select group with its title and choices. That is far better than losing the filter entirely.

I don't want to change `CREATOR` itself. It is the creator the platform uses for every `Filter` in a bundle or intent, and making it lenient would swallow an exception that some code may rely on to detect a corrupt or mismatched parcel. Strict remains the default. The lenient behaviour becomes an explicit option that a caller chooses by passing a different creator, for example to `createTypedArrayList`. Concretely, `FilterCreator` gets a boolean chosen at construction. The existing no-argument constructor delegates with false, so `new FilterCreator()` behaves exactly as it does now. A second static, `LENIENT_CREATOR`, is built with true.

I thought about making the choice per call instead, for example a static read method taking the parcel and a flag. That would duplicate the creator's body, and it would not fit the places that want a `Parcelable.Creator`, such as typed list reads. A flag on the creator keeps one reading routine and lets callers hand either creator to the standard parcel helpers.

The lookup itself moves into a small public static method on `Filter`, `attributeTypeFromName(String, boolean)`. In strict mode it calls `AttributeType.valueOf`, so the exceptions stay exactly as they are now. That means `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. In lenient mode it returns null for a null name, walks `AttributeType.values()` comparing `name()`, and returns null if nothing matches. I prefer the loop to wrapping `valueOf` in a try/catch. It treats null and unknown names the same way without using exceptions for control flow, and the enum is small. Making the method public and static lets other code that turns stored type text back into an `AttributeType` reuse the same rule. The DAO side probably does its own conversion today, and moving it over is a separate step.

The parcel stays aligned in both modes. The type string is read from the parcel before the lookup runs, and `readString` has already consumed it whatever the lookup decides. The choice count, the choices and the trailing name are therefore read from the same positions as before. Leniency does nothing when the flag is 0: no string is read and the type stays null, exactly as now.

Take a parcel holding extId 5, flag 1, the string "SELECT", a choice count of 0 and the name "Stars". Today that gives a filter with extId 5, type `SELECT`, no choices and name "Stars". Both creators give the same result afterwards, because "SELECT" matches a constant in either mode.

Now replace "SELECT" with "FOO", a name that stands for any constant this build lacks. Today `valueOf` throws `IllegalArgumentException` and no filter comes back. With `CREATOR` that stays true. With `LENIENT_CREATOR` the result is a filter with extId 5, no type, an empty choice list and name "Stars". The count 0 and the name are still read correctly because "FOO" was consumed first.

The lenient filter goes through the normal constructor, so `diffIdentifier` is computed once every field is set. The null type contributes 0 in `hashCode`. For extId 5 with no choices, the first argument to `combineHash` is (5*31 + 0)*31 = 4805, as the comment in `hashCode` already works out. That filter is equal to, and shares a diff identifier with, one built directly with a null type and the same other fields. That is the right outcome for a list diff.

What is written does not change at all. `writeToParcel` still writes 0 for a null type and 1 plus `name()` otherwise. A lenient-read filter whose type was dropped is therefore written back as flag 0, and the unknown name is not carried forward. I accept that. Keeping it would need a field outside equality and a change to how the type is written, and the stored format must not shift. The header comment gets a sentence saying that `CREATOR` rejects unknown names and `LENIENT_CREATOR` drops them. The comment above the lookup in `createFromParcel` is rewritten, because it would otherwise claim that the creator always throws.

A few edges are worth checking. A null string after flag 1 in lenient mode yields no type rather than a `NullPointerException`. The strict creator keeps both exceptions with their current types. `newArray` is shared and unaffected. `isLenientAttributeType()` reports the mode, so code that receives a creator can tell which one it holds. All callers of the constructor and getters compile and behave as before, since no existing signature changes and `FilterCreator()` still exists.

A test should cover four cases. First, round-trip a filter with a known type through both creators and check equality and `diffIdentifier`. Second, build a parcel by hand with flag 1 and an unknown string, then assert that `CREATOR` throws `IllegalArgumentException` while `LENIENT_CREATOR` returns a typeless filter whose choices and name match what followed. Third, do the same with a null string, expecting `NullPointerException` from the strict creator and a typeless filter from the lenient one. Fourth, call `attributeTypeFromName` directly in both modes with a known name, an unknown name and null.

@@ -4,7 +4,9 @@
  * writeToParcel and FilterCreator.createFromParcel must keep one field order: extId, then a 0/1
  * flag with the type's enum name only after a 1, then the choice count with each choice, then
  * name. The constructor fixes diffIdentifier from hashCode once every field is set.
- * getDiffIdentifier falls back to a fresh hash when that field is null.
+ * getDiffIdentifier falls back to a fresh hash when that field is null. CREATOR rejects a type
+ * name this build has no AttributeType constant for; LENIENT_CREATOR reads the same layout but
+ * gives such a filter no type instead.
  */
 package app.trips2;
 
@@ -29,6 +31,12 @@
 
 public final class Filter implements Parcelable, DiffItem<Object> {
     public static final Parcelable.Creator<Filter> CREATOR = new FilterCreator();
+    /**
+     * Reads the same parcel layout as CREATOR, but a type name that is null or names no
+     * AttributeType constant gives a filter with no type instead of an exception. The rest of the
+     * filter is still read in full.
+     */
+    public static final Parcelable.Creator<Filter> LENIENT_CREATOR = new FilterCreator(true);
     @SerializedName("attributeType")
     private final AttributeType attributeType;
     @SerializedName("choices")
@@ -52,6 +60,26 @@
 
     public final int getExtId() {
         return this.extId;
+    }
+
+    /**
+     * Returns the AttributeType constant called typeName. When lenient is false this is
+     * AttributeType.valueOf, with its IllegalArgumentException for an unknown name and
+     * NullPointerException for null. When lenient is true, null and unknown names give null.
+     */
+    public static AttributeType attributeTypeFromName(String typeName, boolean lenient) {
+        if (!lenient) {
+            return AttributeType.valueOf(typeName);
+        }
+        if (typeName == null) {
+            return null;
+        }
+        for (AttributeType type : AttributeType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,16 +148,33 @@
     }
 
     public static final class FilterCreator implements Parcelable.Creator<Filter> {
+        // When true, a type name that is null or names no AttributeType constant is read as no
+        // type; when false, valueOf's exception reaches the caller as it always has.
+        private final boolean lenientAttributeType;
+
+        public FilterCreator() {
+            this(false);
+        }
+
+        public FilterCreator(boolean lenientAttributeType) {
+            this.lenientAttributeType = lenientAttributeType;
+        }
+
+        public boolean isLenientAttributeType() {
+            return this.lenientAttributeType;
+        }
+
         @Override
         public Filter createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int extId = parcel.readInt();
             int hasAttributeType = parcel.readInt();
             AttributeType attributeType = null;
-            // valueOf throws IllegalArgumentException if the string names no AttributeType
-            // constant.
+            // The string is read before the lookup in either mode, so the choices and name that
+            // follow stay aligned. A strict creator throws IllegalArgumentException if the string
+            // names no AttributeType constant; a lenient one leaves attributeType null instead.
             if (hasAttributeType != 0) {
-                attributeType = AttributeType.valueOf(parcel.readString());
+                attributeType = attributeTypeFromName(parcel.readString(), this.lenientAttributeType);
             }
             int size = parcel.readInt();
             ArrayList arrayList = new ArrayList(size);
